The skin fetch handles every entry in the server list on its own. When the list holds several status 2 skins whose files are already finished, each one is loaded in turn, so the app switches theme several times and only the last one stays. A skin that appears twice can also queue its download twice, or have a later entry undo an earlier one. Each fetch should load at most one theme, the first finished status 2 skin in list order. Any skin listed more than once should be handled only by its first entry.

Today processSkinList walks the list and switches on item.getStatus() for every entry that has a non-empty download URL. Status 2 calls applyOrDownload with applyFlag set. When findCompletedFile returns a path, that method calls ThemeManager.getInstance().loadTheme(filePath) right away. Nothing remembers that a theme was already loaded during this pass. So two finished status 2 skins A and B, in that order, give loadTheme for A and then loadTheme for B. The work for A is wasted, and the user may see the theme change twice.

The second weakness has the same cause: entries are handled in isolation. A status 1 skin C that is not downloaded yet has no completed file. If C is listed twice, both entries reach enqueueDownload with the same built URL and the same file name "C.apk", so addDownload runs twice in one pass. A list with D at status 1 followed by D at status 3 queues the download and then deletes it in the same loop. Which entry wins depends only on list order.

I want one pass over the list to act once per skin and load at most one theme. For the theme, applyOrDownload will report whether it actually loaded something by returning a boolean: true only on the loadTheme branch, false otherwise. processSkinList keeps a themeApplied flag and passes !themeApplied as applyFlag for status 2. Once a theme is loaded, later status 2 skins behave like status 1. They are not loaded, but they are still queued if their file is missing, so they are ready for a later fetch. Only a real load sets the flag. A status 2 skin without a finished file does not block a later finished one. The status 1 call simply ignores the new return value.

I considered breaking out of the loop after the first load. I rejected it because it would also skip status 1 downloads and status 3 deletions further down the list, which is a much larger change in behaviour.

For duplicates, a HashSet of the raw server values records which skins were handled. handledUrls.add returning false means the skin was already handled, and the entry is skipped. I key on the raw value rather than on buildDownloadUrl's result. The raw value is what identifies the skin, and buildDownloadUrl is deterministic for it, so both keys would agree anyway. Only statuses 1, 2 and 3 should count as handling a skin. Otherwise an ignored entry with some other status could shadow a real entry after it. So I read the status into a local once, skip anything outside 1 to 3 before the set is touched, and switch on that local. The old comment about other statuses moves to that early check and now says they do not count. getStatus is probably an int, since the current switch accepts it with integer case labels. Storing it in an int local keeps the same unboxing behaviour if it is an Integer. The default branch stays even though it can no longer be reached. I also compute the built URL in one place instead of in three separate case branches, though each entry still calls it only once.

With the new lines, [A status 2 finished, B status 2 finished] loads only A. B gets findCompletedFile and nothing else, because its file exists. [C status 1, C status 1] queues C once. [D status 1, D status 3] queues D and skips the second entry. [E status 7, E status 2] ignores the first entry and still handles E as status 2. A list with one entry per skin and at most one finished status 2 skin behaves exactly as before.

The class header comment describes status 2 as loading the theme from the finished file, so I extend it to mention the one-theme rule and the first-entry rule. The applyOrDownload comment gains a sentence about its return value. Tests should check several things. Two finished status 2 skins give exactly one loadTheme, with the first path. An unfinished status 2 skin followed by a finished one still loads the second. A duplicated status 1 skin gives one addDownload. A leading entry with an unknown status does not suppress a valid duplicate after it. SkinManager only constructs the task and calls start(), so no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the skin list from the server and handles each entry by its status. Status 1 queues the
  * download when no finished file exists. Status 2 does the same, or loads the theme from the
- * finished file. Status 3 deletes every download for that skin. The download URL built by
+ * finished file; only the first status 2 skin with a finished file is loaded per response, and a
+ * skin listed more than once is handled by its first entry only. Status 3 deletes every download
+ * for that skin. The download URL built by
  * buildDownloadUrl() is also the key for looking up and deleting downloads, so the three paths
  * stay consistent.
  */
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinDownloadTask extends SkinTask {
 
@@ -66,27 +70,44 @@
     }
 
     private void processSkinList(List<SkinInfoModel.SkinInfoDataModel> list) {
+        // Server values already handled in this response. A skin listed twice is handled once, so a
+        // repeated entry cannot queue a second download or undo what the first entry did.
+        Set<String> handledUrls = new HashSet<String>();
+        // Set once a theme has been loaded; later status 2 skins are then only downloaded.
+        boolean themeApplied = false;
         for (SkinInfoModel.SkinInfoDataModel item : list) {
 
             if (null == item || TextUtils.isEmpty(item.getDownloadUrl())) {
                 continue;
             }
 
+            // Any status other than 1, 2 or 3 is ignored and does not count as handling the skin.
+            int status = item.getStatus();
+            if (status < 1 || status > 3) {
+                continue;
+            }
+
             String downloadUrl = item.getDownloadUrl();
+            if (!handledUrls.add(downloadUrl)) {
+                continue;
+            }
+
             // The local file name comes straight from the server value. enqueueDownload() rejects
             // any name that would resolve outside the skin directory.
             String fileName = downloadUrl + ".apk";
-
-            // Any status other than 1, 2 or 3 is ignored.
-            switch (item.getStatus()) {
+            String result = buildDownloadUrl(downloadUrl);
+
+            switch (status) {
             case 1:
-                applyOrDownload(false, buildDownloadUrl(item.getDownloadUrl()), fileName);
+                applyOrDownload(false, result, fileName);
                 break;
             case 2:
-                applyOrDownload(true, buildDownloadUrl(item.getDownloadUrl()), fileName);
+                if (applyOrDownload(!themeApplied, result, fileName)) {
+                    themeApplied = true;
+                }
                 break;
             case 3:
-                cancelDownloads(buildDownloadUrl(item.getDownloadUrl()));
+                cancelDownloads(result);
                 break;
             default:
                 break;
@@ -126,7 +147,8 @@
     }
 
     // Loads the downloaded skin when applyFlag is set; queues the download if no completed file exists.
-    private void applyOrDownload(boolean applyFlag, String result, String fileName) {
+    // Returns true only when a theme was loaded.
+    private boolean applyOrDownload(boolean applyFlag, String result, String fileName) {
         // findCompletedFile() returns a path only when a download is complete and its file still
         // exists. A record whose file was deleted therefore causes a new download to be queued.
         String filePath = findCompletedFile(result);
@@ -134,12 +156,14 @@
 
             if (applyFlag) {
                 ThemeManager.getInstance().loadTheme(filePath);
+                return true;
             }
         } else {
 
             // filePath is empty, enqueueDownload
             enqueueDownload(result, fileName);
         }
+        return false;
     }
 
     // Removes every download queued for this skin.
